The match-constraint collection only says which children are MATCH_CONSTRAINT on at least one axis. A caller that works on a single axis, such as resolving widths before heights, must walk the list again and re-test each child's horizontal and vertical behaviour to learn which axis put it there. The collector should report the children per axis, and a caller should be able to ask for only the axes it cares about in the combined list. Existing callers that collect without choosing an axis must see exactly the same list as today.

Right now collectMatchConstraints clears matchConstraintWidgets, walks the children of the given container, and adds each child whose horizontal or vertical dimension behaviour is MATCH_CONSTRAINT. It then calls invalidateGraph on the container. The field comment says plainly that the list holds the children with a MATCH_CONSTRAINT behaviour on either axis. The test already knows which axis matched, and then it throws that away by folding both comparisons into one condition.

That loss matters because match-constraint sizing is per axis. The measure method in this same class treats each axis on its own terms: it compares horizontalBehavior and verticalBehavior separately against MATCH_CONSTRAINT, checks mResolvedMatchConstraintDefault[0] for the horizontal side and [1] for the vertical side, and may turn just one of them into FIXED. Anyone who gathers the match-constraint children to prepare or review measurement will want the same split. Today they have to loop over matchConstraintWidgets again and repeat both getHorizontalDimensionBehaviour and getVerticalDimensionBehaviour on every element. That copies the collector's own test, and the copy can drift from it.

So I want two things. First, each collection should record which children match horizontally and which match vertically. Second, the combined list should be restricted to the axes the caller asks for. The first removes the re-testing. The second lets a horizontal-only pass get a ready list, without also getting children that are only vertically match-constraint.

I thought about replacing matchConstraintWidgets with a list of pairs or a map from widget to axis flags. But matchConstraintWidgets is a public final field, and other code probably reads it as a plain ArrayList of ConstraintWidget, so changing its type is out. Two extra public lists next to it, horizontalMatchConstraintWidgets and verticalMatchConstraintWidgets, follow the style the class already uses for its state: public fields, refilled on each call and documented by a comment. A caller can take the one it needs without any new types.

For choosing axes I add an overload, collectMatchConstraints(layout, horizontal, vertical), and make the existing one-argument method call it with true and true. The old signature stays, so every current call compiles. The one-argument path also rebuilds the combined list with the same either-axis rule as before. The condition for the combined list becomes (horizontal && horizontalMatch) || (vertical && verticalMatch). With both flags true this is exactly the old horizontal-or-vertical test. I also considered an enum or an int mask for the axes. Two booleans match how the class already thinks about axes (widthWrapContent, heightWrapContent, horizontalDimensionKnown, verticalDimensionKnown) and add no new type.

The per-axis lists are filled from the children's behaviours no matter which axes were asked for. I chose that on purpose. If the horizontal list were left empty just because the caller only asked for vertical in the combined list, a reader of the field could not tell "no child matches horizontally" apart from "not requested". Always filling them keeps their meaning fixed. The flags then only shape matchConstraintWidgets, and the comments on all three fields say so.

Here is a concrete case with three children in order. A is MATCH_CONSTRAINT horizontally and FIXED vertically. B is WRAP_CONTENT horizontally and MATCH_CONSTRAINT vertically. C is FIXED on both. Today collectMatchConstraints(layout) gives matchConstraintWidgets = [A, B], and nothing else records why each is there. After the change, collectMatchConstraints(layout) still gives matchConstraintWidgets = [A, B], plus horizontalMatchConstraintWidgets = [A] and verticalMatchConstraintWidgets = [B]. Calling collectMatchConstraints(layout, true, false) gives matchConstraintWidgets = [A] with the same two per-axis lists.

A child that is MATCH_CONSTRAINT on both axes, say D, goes into both per-axis lists. It goes into the combined list exactly once, since the combined condition is checked once per child and adds at most once. With both flags true, D shows up once in matchConstraintWidgets, as it does today. Children keep their container order in every list, because all three lists are filled in the same single pass over getChildren.

If the caller passes false for both axes, the combined condition is never true, so matchConstraintWidgets ends up empty. The per-axis lists are still filled. I don't want that to throw. An empty request is odd but harmless, and an exception would bring in error handling this method does not have now. The comment on the overload states the empty result so nobody is surprised by it.

Clearing needs care. The existing comment explains that the list is cleared first so widgets from an earlier layout do not remain. Both new lists have the same need. Otherwise collecting from a second container would add to the first container's per-axis results. All three lists are cleared together at the top of the overload, and the comment becomes plural.

The invalidateGraph call and its comment stay where they are, after the loop. The container's graph is still marked invalid only after the children have been collected, whatever the flags are. The measure and layoutContainer methods are not involved at all. The widget's own behaviours are read the same way as before, through getHorizontalDimensionBehaviour and getVerticalDimensionBehaviour, so the per-axis lists go by the widget's declared behaviour. They do not reflect the FIXED substitution that measure makes for ratio-sized axes with a resolved default of 4. That matches the collector's current meaning, and I keep it that way rather than mixing in measure's rules.

A few comments need updating so they stay true. The class header says collectMatchConstraints gathers the children sized by match-constraint. It should now say this happens both combined and per axis. The comment on matchConstraintWidgets says it holds children matching on either axis. That is now true only of the one-argument call, so it has to say the list holds children matching on any requested axis, and that the one-argument call requests both. The old one-line comment on collectMatchConstraints becomes a short note that it covers both axes, and the overload gets the full description.

A test should check that the one-argument call gives the same combined list as before for a mix like A, B, C and D, in container order and with D only once. For (true, false) it should check that the combined list keeps only horizontally matching children, and for (false, true) only vertically matching ones. With (false, false) the combined list should be empty while both per-axis lists still hold their children. A second collection on a different container should leave no stale entries in any of the three lists, and the container's graph should be invalidated on every call.

@@ -2,8 +2,8 @@
  * Drives constraint-layout sizing of a widget tree. layoutContainer sets a container's size and
  * runs layout. measure hands one widget to a BasicMeasure.Measurer through a shared MeasureState
  * and copies the result back, and collectMatchConstraints gathers the children sized by
- * match-constraint. The single MeasureState is reused by every measure call, so calls must not
- * overlap.
+ * match-constraint, both combined and per axis. The single MeasureState is reused by every
+ * measure call, so calls must not overlap.
  */
 package constraint;
 
@@ -17,9 +17,19 @@
 
 	/**
 	 * Refilled by each collectMatchConstraints call; holds the children with a MATCH_CONSTRAINT
-	 * behaviour on either axis.
+	 * behaviour on any of the requested axes. The one-argument call requests both axes.
 	 */
 	public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+	/**
+	 * Refilled by each collectMatchConstraints call; holds the children with a MATCH_CONSTRAINT
+	 * horizontal behaviour, whichever axes were requested.
+	 */
+	public final ArrayList<ConstraintWidget> horizontalMatchConstraintWidgets = new ArrayList<>();
+	/**
+	 * Refilled by each collectMatchConstraints call; holds the children with a MATCH_CONSTRAINT
+	 * vertical behaviour, whichever axes were requested.
+	 */
+	public final ArrayList<ConstraintWidget> verticalMatchConstraintWidgets = new ArrayList<>();
 	public ConstraintWidgetContainer container;
 	/**
 	 * Reused by every measure call; its fields are overwritten on entry and measureStrategy is
@@ -117,16 +127,37 @@
 	}
 
 	/**
-	 * Collect matched constraints from known layout
+	 * Collect matched constraints from known layout, on both axes
 	 */
 	public void collectMatchConstraints(ConstraintWidgetContainer layout) {
-		// Cleared first so widgets from an earlier layout do not remain in the list.
+		collectMatchConstraints(layout, true, true);
+	}
+
+	/**
+	 * Collect matched constraints from known layout. horizontalMatchConstraintWidgets and
+	 * verticalMatchConstraintWidgets are always refilled from the children's behaviours, while
+	 * matchConstraintWidgets keeps only the children that are MATCH_CONSTRAINT on at least one of
+	 * the requested axes; when neither axis is requested it ends up empty.
+	 */
+	public void collectMatchConstraints(ConstraintWidgetContainer layout, boolean horizontal, boolean vertical) {
+		// Cleared first so widgets from an earlier layout do not remain in the lists.
 		matchConstraintWidgets.clear();
+		horizontalMatchConstraintWidgets.clear();
+		verticalMatchConstraintWidgets.clear();
 
 		final int size = layout.getChildren().size();
 		for (int i = 0; i < size; i++) {
 			final ConstraintWidget child = layout.getChildren().get(i);
-			if (child.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || child.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+			final boolean horizontalMatch = child.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+			final boolean verticalMatch = child.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+			if (horizontalMatch) {
+				horizontalMatchConstraintWidgets.add(child);
+			}
+			if (verticalMatch) {
+				verticalMatchConstraintWidgets.add(child);
+			}
+			// A child matching on both requested axes is still added only once.
+			if ((horizontal && horizontalMatch) || (vertical && verticalMatch)) {
 				matchConstraintWidgets.add(child);
 			}
 		}
